Push buttons are dropped whenever the `buttonType` string in a rich message differs from the enum constant name only by letter case or surrounding whitespace. For example, "open_url" or " OPEN_URL " never parses, so RichMessage discards the button and it never appears in the notification. A blank string is also reported as an invalid type rather than as a missing one.

Parsing should accept these variants as the type they obviously name. It must not depend on the device language, and the parcel round trip must keep working.

`ButtonType.fromString` is the single point where a rich message's `buttonType` text becomes an enum value. It first rejects null or empty input with `TextUtils.isEmpty`. It then hands the raw string to `ButtonType.valueOf` and maps an `IllegalArgumentException` to `UNKNOWN`. The inline comment says this outright: `valueOf` is case-sensitive, so "OPEN_URL" parses and "open_url" becomes `UNKNOWN`.

That matters because of what the caller does with `UNKNOWN`. RichMessage compares the result against `ButtonInfo.ButtonType.UNKNOWN`, logs "button.buttonType is unknown" and never builds the `ButtonInfo`. A payload whose type is only mis-cased, or has a stray space or newline around it, loses the button entirely. The only trace is two log lines. Nothing about these inputs is ambiguous, and each clearly names one of the five constants. Dropping the button is the wrong outcome for input that close.

Whitespace has a second quirk. `TextUtils.isEmpty("  ")` is false, so a blank value gets past the first check and reaches `valueOf`. There it fails and is logged as "Invalid richMessage.buttons.buttonType=  ". The result is still `UNKNOWN`, but the message describes the problem wrongly. The earlier branch, "MUST NOT be null or empty", is the accurate diagnosis for a value with nothing in it.

The fix I want is to normalise before both checks. I trim the value and upper-case it, then run the emptiness check and `valueOf` on the normalised form. I put that in a small private static helper inside the enum so `fromString` reads the same as before. The helper returns null for null, so `TextUtils.isEmpty` keeps handling the null case exactly as it does now.

The locale is the subtle part. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "dismiss" upper-cases to a string with a dotted capital I. That would not equal "DISMISS", so the button would be dropped only on devices set to that language. I therefore pass `Locale.ROOT`, which needs a new `java.util.Locale` import.

I considered `equalsIgnoreCase` in a loop over `values()` instead of upper-casing. It avoids the locale question, but it replaces the existing `valueOf` and exception path with a hand-written search. It also still needs the trim. Upper-casing with `Locale.ROOT` and keeping `valueOf` changes the least and keeps the existing catch block and its log text intact. In that log line I keep concatenating the original `value` rather than the normalised one, so the message shows exactly what arrived.

Some examples. Under the present lines, "open_url" fails in `valueOf`, logs "Invalid richMessage.buttons.buttonType=open_url" and returns `UNKNOWN`, so the button is dropped. Under the new lines it normalises to "OPEN_URL" and returns `OPEN_URL`. " Dismiss\n" today also ends in the invalid-type log and `UNKNOWN`; after the change it returns `DISMISS`. A value of "   " today logs the invalid-type message; after the change it trims to "" and logs "richMessage.buttons.buttonType MUST NOT be null or empty". It still returns `UNKNOWN`.

What stays the same is just as important. Exact constant names like "REPLY" still parse to the same values. Values that name no constant, such as "open-url" with a hyphen or "CALL", still return `UNKNOWN` with the invalid-type log and the exception attached. Null and "" still take the empty branch with the same text. "UNKNOWN" itself, in any casing, still parses to `UNKNOWN`, and the caller rejects it as before.

The parcel path is unaffected. `writeToParcel` writes `buttonType.name()`, which is always the upper-case constant name. The reading side probably passes that string back through `fromString`. Normalising an already upper-case, untrimmed-free string is a no-op there, so a round trip still yields the same enum. The parcel format and the write order the comment warns about do not change.

The comments have to follow the behaviour. The inline comment about case sensitivity becomes false and needs rewording to say that case and surrounding whitespace are ignored. The comment above the emptiness check should mention blank values. The Korean javadoc on `fromString` currently says the value must match `name()`. I adjust it to say the match ignores case and leading or trailing whitespace. The `@return` sentence stays accurate as written.

I leave the public `simpleName` field, the `fromString` signature and the `CREATOR` untouched, since other code refers to `fromString` and `CREATOR`. The class-level comment about fields never being null also still holds. The set of inputs that produce a button grows, but every input that produces a non-`UNKNOWN` type today still produces the same type.

A test should pin down several cases. Each constant name parses in lower case, mixed case and with surrounding spaces or newlines. "dismiss" parses to `DISMISS` while the default locale is set to Turkish. Null, "" and a whitespace-only string all return `UNKNOWN`. Unrelated strings like "open-url" still return `UNKNOWN`. Finally, a parcel written from each type reads back to the same type.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A push button parsed from richMessage. Instances are only built by RichMessage.fromJson, which
@@ -50,24 +52,43 @@
         /**
          * 문자열로부터 {@link ButtonType}을 반환합니다.
          *
-         * @param value 문자열 버튼 종류 값. {@link ButtonType#name()}과 일치하는 값.
+         * 대소문자를 구분하지 않으며, 앞뒤 공백은 무시합니다.
+         *
+         * @param value 문자열 버튼 종류 값. 대소문자와 앞뒤 공백을 제외하면 {@link ButtonType#name()}과 일치하는 값.
          * @return 문자열로부터 해석한 {@link ButtonType}. 해당 값이 없거나 해석할 수 없을 경우 {@link ButtonType#UNKNOWN}을 반환합니다.
          */
         public static ButtonType fromString(String value) {
-            // An empty or missing value is logged and mapped to UNKNOWN. The caller then drops the
-            // button.
-            if (TextUtils.isEmpty(value)) {
+            // An empty, blank or missing value is logged and mapped to UNKNOWN. The caller then
+            // drops the button.
+            String normalized = normalize(value);
+            if (TextUtils.isEmpty(normalized)) {
                 SdkLogger.error(simpleName, "richMessage.buttons.buttonType MUST NOT be null or empty", null);
                 return UNKNOWN;
             }
 
-            // valueOf is case-sensitive. "OPEN_URL" parses, but "open_url" becomes UNKNOWN.
+            // Matching ignores case and surrounding whitespace, so "OPEN_URL", "open_url" and
+            // " Open_Url " all parse to OPEN_URL. The log below keeps the value as received.
             try {
-                return ButtonType.valueOf(value);
+                return ButtonType.valueOf(normalized);
             } catch (IllegalArgumentException e) {
                 SdkLogger.error(simpleName, "Invalid richMessage.buttons.buttonType=" + value, e);
                 return UNKNOWN;
             }
+        }
+
+        /**
+         * 버튼 종류 문자열의 앞뒤 공백을 제거하고 대문자로 변환합니다.
+         *
+         * @param value 문자열 버튼 종류 값
+         * @return 정규화된 문자열. {@code value}가 null이면 null을 반환합니다.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the mapping independent of the device language. Under a Turkish
+            // default locale "dismiss".toUpperCase() yields a dotted capital I and never matches.
+            return value.trim().toUpperCase(Locale.ROOT);
         }
 
     }
